Changing the PIN cannot be done from the keyboard alone. Digits typed on a hardware number pad are ignored, and the keyboard's action key has no link to confirming, so the user has to reach for the confirm button after the last digit.

Number pad digits should fill the boxes like the ordinary digit keys while Num Lock is on. The keyboard should offer Done on every box, and Done or Enter should confirm once all eight digits are in. With fewer digits, or while rejected digits are waiting to be cleared, it should do nothing and leave the keyboard open.

The key listener recognises a digit with a single range test, KEYCODE_0 to KEYCODE_9, and computes the character by subtracting KEYCODE_0. The number pad has its own run of codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, which lies entirely outside that range. Those keys therefore fall through without touching any box. Since the listener replaces normal editing, as the comment above its registration says, nothing else turns them into text either.

The second gap is at the end of the entry. The loop that prepares each box sets the phone input type and adds a text watcher, but at that point it states no keyboard action and registers nothing for one. What the action key shows and does is then up to the layout and the platform, probably moving on or closing the keyboard. Either way it does not lead to verifyPwd, the method whose comment says it warns and clears the new PIN when it equals the old one and saves it otherwise.

For the digits I want one small function that maps a key event to 0 to 9, or to -1 for anything else, and the listener appends whatever it returns. Widening the existing condition in place would also work, but the append expressions both subtract KEYCODE_0, so each would need to know which run the code came from. A mapping function keeps the choice of box separate from the reading of the key. The name char2int is already taken by the character conversion, and this one works on key codes, so a separate helper is clearer than stretching that one.

Take the 7 key. On the ordinary row it has code 14, which is KEYCODE_0 (7) plus 7, so the present test accepts it and appends "7"; the new function also returns 7 and the same text goes in. On the number pad it has code 151, which is KEYCODE_NUMPAD_0 (144) plus 7. Today 151 is above KEYCODE_9 (16), so nothing happens. With the new mapping and Num Lock on, it returns 7 and the box receives "7".

Num Lock matters because the same physical keys serve as navigation keys when it is off. Typing a digit when the user meant an arrow would be surprising, so I only accept number pad codes when the event reports Num Lock on. The return value of onKeyUp does not change for digits: the flag stays false, and only delete reports the key as handled. A digit typed after all eight boxes are full still goes to the last box, exactly as an ordinary digit does, and I leave that behaviour alone.

For confirming, an editor action listener fits better than another branch in onKeyUp. On-screen keyboards usually deliver Done as an editor action and not as a key event, so a branch in the key listener would miss the most common case. The platform also hands a physical Enter to the editor action listener, with the action IME_NULL and the key event attached, so one listener covers both. Any other action returns false and keeps its default handling.

The physical Enter needs care, because the listener is called on the press, on repeats while the key is held, and again on the release. Acting each time could run the confirmation twice. I consume every one of these calls but confirm only on release, or when the event is null, which is how the on-screen Done normally arrives. Waiting for the release also means the dialog does not close halfway through a key press and let the rest of it reach the screen behind.

I put Done on every box and not just the last, so the key looks the same while focus moves along. When I set it, I replace only the action bits of the existing options, so any flags the layout sets survive. An early Done, with say six digits entered, is consumed without effect; returning false there would let the platform close the keyboard while two digits are still missing.

The confirmation goes through a guard before it reaches verifyPwd. It needs currentInput to have reached MAX_EDIT_NUBMERS, because building the PIN probably requires a character in each box. It also refuses while isPendingDelete is set, since that flag marks digits already rejected and about to be emptied; confirming then would only repeat the warning and schedule a second clear that could remove freshly typed digits. The class comment describes the key listener, so it should mention both additions. PluginActivity creates this dialog with the no-argument constructor, and that keeps working.

A test should send code 151 with Num Lock on and find "7" in the first box, then send it with Num Lock off and find the box empty. It should send Done at seven digits and see the dialog stay open, and send Enter press, repeat and release at eight digits and see exactly one confirmation. The number pad's own Enter key still has to be checked on a device, because how the platform translates it probably differs between versions.

@@ -1,7 +1,9 @@
 /*
  * Collects a four-digit old PIN and a four-digit new PIN in eight single-digit boxes filled
- * strictly in order, then saves the new PIN. A custom key listener sends digits and delete to the
- * box at currentInput. Each box's text watcher then moves currentInput forward or back and runs
+ * strictly in order, then saves the new PIN. A custom key listener sends digits, from the main row
+ * or the number pad, and delete to the box at currentInput. The keyboard's Done or Enter key
+ * confirms once every box is filled.
+ * Each box's text watcher then moves currentInput forward or back and runs
  * checks once four and then eight boxes are filled. A wrong old PIN, or a new PIN equal to the old
  * one, sends a delayed clear message to a main-thread handler that empties boxes from a start
  * index onward. Confirm checks again and stores the new PIN as an int preference; onCreateDialog
@@ -25,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -149,6 +152,23 @@
 
 		for (EditText blockNumber: mPwdBlockList) {
 			blockNumber.setInputType(InputType.TYPE_CLASS_PHONE);//电话号码数字键盘
+			// Only the action bits are replaced, so flags set in the layout are kept.
+			blockNumber.setImeOptions((blockNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_DONE);
+			blockNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+						return false;
+					}
+					// A physical Enter arrives on press, on each repeat and on release; only the
+					// release confirms. The on-screen Done key normally carries no event.
+					if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+						confirmFromKeyboard();
+					}
+					return true;
+				}
+			});
 			blockNumber.addTextChangedListener(new MyTextWatcher());
 			// Whichever box gains focus, focus is moved to the box at currentInput, so tapping a
 			// box cannot break the fill order.
@@ -197,12 +217,13 @@
 						}
 					} else {
 						flag = false;
-						//判断是否是数字键盘区域0到9的按键
-						if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+						//判断是否是主键盘区或小键盘区0到9的按键
+						int digit = keyCode2Digit(keyCode, event);
+						if (digit >= 0) {
 							if (currentInput == MAX_EDIT_NUBMERS) {
-								mPwdBlockList.get(currentInput - 1).getText().append(keyCode - KeyEvent.KEYCODE_0 + "");
+								mPwdBlockList.get(currentInput - 1).getText().append(digit + "");
 							} else {
-								mPwdBlockList.get(currentInput).getText().append(keyCode - KeyEvent.KEYCODE_0 + "");
+								mPwdBlockList.get(currentInput).getText().append(digit + "");
 							}
 						}
 					}
@@ -380,6 +401,29 @@
 		return ch - '0';
 	}
 
+	//按键转数字，不是数字键时返回-1
+	private int keyCode2Digit(int keyCode, KeyEvent event) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		// With Num Lock off the number pad keys are navigation keys, not digits.
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+				&& event.isNumLockOn()) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
+	}
+
+	//键盘完成键或回车键：全部填满且没有待执行的清除时才确认
+	private void confirmFromKeyboard() {
+		// While a clear is scheduled the digits have already been rejected, so confirming again
+		// would only repeat the toast and schedule a second clear.
+		if (currentInput < MAX_EDIT_NUBMERS || isPendingDelete) {
+			return;
+		}
+		verifyPwd();
+	}
+
 	//新密码与原密码相同时提示并清空新密码，否则保存新密码
 	private void verifyPwd() {
 		// Runs the same check as the watcher's eight-box branch, because confirm stays enabled
